HeartLayout is tied to one image array and one range resource, and offers no way to change either or to show a particular image. A screen that wants a different set of hearts, or a heart matching what the user tapped, has to copy the class. The range is also never checked against the array's length. If the range is larger, some random picks point past the last entry and leave an empty ImageView.

Callers should be able to:
- switch the image set and its range at runtime, with bad values rejected at once;
- start a heart showing a chosen entry;
- rely on random picks always landing on a real image, even after the layout is detached and attached again.

Today every constructor does the same four things after init. It stores the context, obtains the array through R.array.heart_images, reads range from R.integer.show_broadcast_heart_range, and creates the Random. onAttachedToWindow obtains the array again, also by the literal R.array.heart_images. So the array's identity is written into the class in four places, and nothing outside the class can influence it. getHeart draws mRandom.nextInt(range) and passes the result straight to heart_images.getResourceId(index, 0). addHeart is the only public way to start a heart, and the image is always random.

There are two weaknesses, and they are linked. The first is that the image set is fixed. The second is that range and the array length come from two independent resources and are never compared. Take a range of 3 with an array of five entries: the index lies in 0 to 2, and the last two images never appear. That is apparently intended, since the field comment describes range as a deliberate bound. Now take a range of 7 with the same five entries: the index lies in 0 to 6, so indices 5 and 6 ask for entries that do not exist. With the fallback of 0 passed to getResourceId, the likely result is an ImageView with no drawable, animated across the layout as an invisible heart. It could also be a failure inside TypedArray. Either way it is not an image from the set.

Once callers can pick their own array and range, that mismatch stops being a resource-authoring slip and becomes easy to trigger. The feature therefore has to settle it. The rule I want is that range stays an upper bound, capped at the array length when a heart is made. With range 3 and five entries nothing changes: the pick is from 0 to 2. With range 7 and five entries the bound becomes 5, so every pick lands on one of the five images.

For runtime switching I want a single public method that takes an array resource id and a range together. Splitting them into two setters would allow a moment where a new array is paired with the old range, and the call order would matter. Taking both at once also lets the method validate up front.

A range of zero or less is rejected with an IllegalArgumentException. The field comment already states that Random.nextInt rejects such values, so failing at the setter is better than failing on the next heart. The method also obtains the new array first and rejects it if it has no entries, recycling it before throwing. Only after both checks pass does it touch any state, so a rejected call leaves the layout exactly as it was.

Swapping the array has to respect the attach/detach cycle the class already has. The array is recycled and set to null in onDetachedFromWindow, and obtained again in onAttachedToWindow when null. That re-obtain currently names R.array.heart_images, so a layout given another set would quietly revert to the default after a round trip off screen. To prevent this, I keep the chosen resource id in a field, mHeartImagesResId, and onAttachedToWindow obtains that instead.

In the setter, if heart_images is non-null the layout is holding an array. The old one is recycled and the newly obtained one takes its place. If heart_images is null the layout is detached. I recycle the array used for validation, leave the field null, and let onAttachedToWindow obtain the new set by its stored id. That keeps the existing meaning of null as "detached, obtain on return".

I considered reading the array and range from the styled attributes instead, since init already reads R.styleable.HeartLayout for the animator config. But that needs new attributes declared in the resources, which this class does not own. It also would not help code that wants to change the set after inflation. A runtime setter covers both needs. XML support can build on it later.

Because the resource id now has to be set in every constructor, I stop repeating the four-line block three times. A private initHearts(context) sets mContext, mHeartImagesResId, heart_images, range and mRandom, and each constructor calls it right after init. The order stays the same: init still runs first and still uses getContext(), so the comment in the first constructor about mContext not yet being assigned remains true. The default array and default range are read exactly as before.

For a chosen image, I split the current getHeart in two. A new getHeart(int index) builds the ImageView for one entry. It throws IndexOutOfBoundsException for an index below 0 or at or beyond heart_images.length(), naming the valid span in the message. It does not pass an out-of-range index to getResourceId. The no-argument getHeart draws an index below the capped bound and delegates. Matching this, addHeart(int index) starts a heart for a specific entry through the same mAnimator.start(heart, this) call as addHeart(). The no-argument addHeart keeps its signature, so MainActivity's heartLayout.addHeart() compiles and behaves as before, except that an oversized range can no longer produce blank hearts. setHeartImages is synchronized like addHeart, so a swap cannot interleave with a heart being built through addHeart on the same instance.

One edge case shifts slightly. If the default resources ever declare an empty array, the capped bound is 0 and nextInt throws when a random heart is requested. Before, a positive range would have gone ahead and asked the empty array for an entry. The setter prevents this for any array set at runtime. For the default, an exception is a clearer signal than an invisible heart. The index-based getHeart intentionally does not clamp: a caller asking for entry 9 of a five-entry set has made a mistake and should hear about it.

A test should cover the following:
- With range 7 and a five-entry array, many random getHeart calls never exceed index 4.
- With range 3 they never exceed index 2.
- getHeart(5) on a five-entry array throws, while getHeart(4) returns a view.
- setHeartImages with range 0, or with an empty array, throws and leaves the previous set in use.
- After setHeartImages, a detach and re-attach still draw from the new array, not the default one.

@@ -22,8 +22,13 @@
 
     private TypedArray heart_images;
     /**
+     * Resource id of the array that heart_images is obtained from; it is kept so that the same
+     * array is obtained again when the layout returns to the window.
+     */
+    private int mHeartImagesResId;
+    /**
      * Exclusive upper bound for the random image index; it must be positive, since Random.nextInt
-     * rejects zero or less.
+     * rejects zero or less. When a heart is made it is capped at the length of the image array.
      */
     private int range;
     private Random mRandom;
@@ -35,28 +40,19 @@
         // init uses getContext() rather than mContext, because mContext is not yet assigned at
         // this point.
         init(null, 0);
-        mContext = context;
-        heart_images = mContext.getResources().obtainTypedArray(R.array.heart_images);
-        range = mContext.getResources().getInteger(R.integer.show_broadcast_heart_range);
-        mRandom = new Random();
+        initHearts(context);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
-        mContext = context;
-        heart_images = mContext.getResources().obtainTypedArray(R.array.heart_images);
-        range = mContext.getResources().getInteger(R.integer.show_broadcast_heart_range);
-        mRandom = new Random();
+        initHearts(context);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
-        mContext = context;
-        heart_images = mContext.getResources().obtainTypedArray(R.array.heart_images);
-        range = mContext.getResources().getInteger(R.integer.show_broadcast_heart_range);
-        mRandom = new Random();
+        initHearts(context);
     }
 
     private void init(AttributeSet attrs, int defStyle){
@@ -65,6 +61,14 @@
 
         mAnimator = new MyAnimator(MyAnimator.MyConfig.fromTypeArray(a));
         a.recycle();
+    }
+
+    private void initHearts(Context context) {
+        mContext = context;
+        mHeartImagesResId = R.array.heart_images;
+        heart_images = mContext.getResources().obtainTypedArray(mHeartImagesResId);
+        range = mContext.getResources().getInteger(R.integer.show_broadcast_heart_range);
+        mRandom = new Random();
     }
 
     public MyAnimator getAnimator() {
@@ -91,21 +95,64 @@
         mAnimator.start(heart, this);
     }
 
+    /**
+     * Starts a heart showing the image at the given position of the current image array.
+     */
+    public synchronized void addHeart(int index) {
+        final ImageView heart = getHeart(index);
+
+        mAnimator.start(heart, this);
+    }
+
     public ImageView getHeart(){
+        // The index lies in 0 to bound-1, where bound is range capped at the array length; for a
+        // range of 3 and five entries one of the first three is picked, for a range of 7 any of
+        // the five.
+        int bound = Math.min(range, heart_images.length());
+        int index = mRandom.nextInt(bound);
+        return getHeart(index);
+    }
+
+    public ImageView getHeart(int index) {
+        if (index < 0 || index >= heart_images.length()) {
+            throw new IndexOutOfBoundsException("Heart image index " + index
+                    + " outside 0.." + (heart_images.length() - 1));
+        }
         ImageView img = new ImageView(mContext);
-        // The index lies in 0 to range-1; for a range of 3, one of the first three array entries
-        // is picked.
-        int index = mRandom.nextInt(range);
         int resId = heart_images.getResourceId(index, 0);
         img.setImageResource(resId);
         return img;
+    }
+
+    /**
+     * Switches to another image array and range. The range must be positive and the array must
+     * hold at least one entry; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public synchronized void setHeartImages(int arrayResId, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("Heart range must be positive: " + range);
+        }
+        TypedArray images = mContext.getResources().obtainTypedArray(arrayResId);
+        if (images.length() == 0) {
+            images.recycle();
+            throw new IllegalArgumentException("Heart image array holds no entries");
+        }
+        mHeartImagesResId = arrayResId;
+        this.range = range;
+        if (heart_images != null) {
+            heart_images.recycle();
+            heart_images = images;
+        } else {
+            // Detached: onAttachedToWindow obtains the new array by its stored id.
+            images.recycle();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (heart_images == null) {
-            heart_images = mContext.getResources().obtainTypedArray(R.array.heart_images);
+            heart_images = mContext.getResources().obtainTypedArray(mHeartImagesResId);
         }
     }
 
